The device ABI list is built only from `getprop` output. If the command cannot be run, fails, or prints an empty line, the error is logged and the list stays empty for the whole process. Callers then cannot tell which native libraries the device can load, even though the framework reports the same information itself. When `getprop` gives nothing usable, the list should be filled from the ABI values Android exposes, in the same primary-first order. The list should be empty only when both sources report nothing.

Today the static initialiser picks one of two paths based on `SDK_INT`. On API 21 and later it runs the `abilist` property command. On older versions it runs the primary `abi` command and then the `abi2` command. Each run goes through the private `getCpuAbis(String, List)`. That method reads only the first output line, splits it on commas, trims each piece and adds the non-empty ones. Any `Throwable` is caught and logged, and the list is left as it was.

The class header comment says plainly that the list can end up empty. That happens when `Runtime.exec` is refused, when the process produces no output, or when the first line is blank. Nothing retries or falls back. Because the list is static and only the initialiser fills it, an empty result holds for the rest of the process unless a caller changes the shared list. Code that uses the list to decide which ABI directory to load native libraries from would find no candidates.

The framework already exposes these values without a subprocess. On API 21 and later, `Build.SUPPORTED_ABIS` holds the ABI list in preference order. Before that, `Build.CPU_ABI` and `Build.CPU_ABI2` hold the primary and secondary ABI. `android.os.Build` is already imported, so no new dependency is needed. Using these fields when the commands come back empty fills the gap in the same primary-first order the commands would give.

I considered replacing the command with the `Build` fields entirely. I am keeping `getprop` first on purpose. The class is documented around the commands, and their results are what it reports today wherever they work. Switching sources for devices where the command works would change the list for callers who see correct results now. So the fallback applies only when the list is still empty after the commands have run.

I also considered a fallback per command on older devices, for example filling from `CPU_ABI` when only the first command fails. That would mix two sources in one list and make the order harder to reason about. A device where `abi` fails but `abi2` succeeds is unusual. A single check of `sCpuAbis.isEmpty()` after both branches is simpler and keeps each list from one source only.

On the `Build` side, `CPU_ABI2` on old devices holds the literal `Build.UNKNOWN` value when the secondary property is unset, and the fields can in principle be null or blank. The fallback therefore skips null, blank and unknown values. I am pulling the trim-and-skip-empty step out of the parsing loop into a small helper, `addAbi`, so both paths share it. The unknown check stays only on the `Build` path, in a separate helper. Applying it to `getprop` output would change what the command path adds today. The loop with the helper behaves exactly as the inline code did: every comma piece is trimmed, and empty pieces are dropped.

`Build.SUPPORTED_ABIS` exists only from API 21, so reading it goes behind the same `SDK_INT >= 21` check the initialiser uses. The older fields are deprecated, so the fallback method carries `@SuppressWarnings("deprecation")`. I also wrap the whole fallback in a `Throwable` catch that logs with `TraceLogger.e`, as the command path does, so a failure while reading `Build` cannot break class initialisation. Duplicates are not removed on either path, which matches the field comment.

Here is an example on an API 19 device where `exec` throws. Today the catch logs the error for both commands and `getCpuAbis()` returns an empty list. With the fallback, if `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi", the list becomes ["armeabi-v7a", "armeabi"]. If `CPU_ABI2` is "unknown", the list is just ["armeabi-v7a"].

A second example is an API 21+ device whose `abilist` command prints an empty first line. Today `TextUtils.isEmpty` rejects it and the list stays []. Now the list takes the contents of `SUPPORTED_ABIS`, for example ["arm64-v8a", "armeabi-v7a", "armeabi"]. A device where the command prints "arm64-v8a, armeabi-v7a,,armeabi" gets ["arm64-v8a", "armeabi-v7a", "armeabi"] as before, and the fallback never runs.

Several comments now need changing. The class header no longer holds, since the list is empty only when both sources yield nothing. The field comment says entries keep the order the commands produced. It should say that in the fallback case they follow the `Build` order. The public `getCpuAbis()` javadoc should mention the fallback so callers know where the values can come from. The public signature and the shared-instance return stay as they are.

Tests should cover four cases. When the command yields entries, the list equals the parsed output and does not include `Build` values. When the command yields nothing, the list equals `SUPPORTED_ABIS` on API 21+, or `CPU_ABI` followed by `CPU_ABI2` on older versions. Blank, null or unknown values from `Build` are skipped. The comma parsing with blank pieces gives the same result as before. Since the work runs in a static initialiser, such tests probably need a fresh class loader or a Robolectric-style environment per case. That setup still has to be checked.

@@ -2,7 +2,9 @@
  * Collects the device's supported CPU ABIs once, when the class is first initialised, by running
  * getprop and parsing its output into a static list. On API 21 and later it reads the
  * comma-separated ABI list; on earlier versions it reads the primary and then the secondary ABI
- * property. Command errors are only logged, so the list can end up empty. getCpuAbis returns that
+ * property. Command errors are only logged. If the commands yield no ABI at all, the list is filled
+ * from the values exposed by android.os.Build instead, so it is empty only when both sources give
+ * nothing. getCpuAbis returns that
  * list directly, with no copy or recomputation.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
@@ -29,7 +31,8 @@
 
     /**
      * Filled only by the static initialiser below. Entries keep the order in which the commands
-     * produced them, and duplicates are not removed.
+     * produced them, or, when the commands produced none, the order reported by Build.
+     * Duplicates are not removed.
      */
     static private List<String> sCpuAbis  = new ArrayList<String>();
 
@@ -41,6 +44,11 @@
             // output adds nothing.
             getCpuAbis(COMMAND_1, sCpuAbis);
             getCpuAbis(COMMAND_2, sCpuAbis);
+        }
+        if (sCpuAbis.isEmpty()) {
+            // getprop gave nothing usable (the command failed or printed an empty line), so fall
+            // back to the values the framework exposes through Build.
+            getCpuAbisFromBuild(sCpuAbis);
         }
     }
 
@@ -63,10 +71,7 @@
                 abi = abi.trim();
                 if (!TextUtils.isEmpty(abi)) {
                     for (String item : abi.split(",")) {
-                        item = item.trim();
-                        if (!TextUtils.isEmpty(item)) {
-                            abis.add(item);
-                        }
+                        addAbi(item, abis);
                     }
                 }
             }
@@ -101,7 +106,54 @@
     }
 
     /**
+     * Adds the ABIs reported by {@link Build}, primary first: SUPPORTED_ABIS on API 21 and later,
+     * otherwise CPU_ABI followed by CPU_ABI2. Null, blank and unknown values are skipped; errors
+     * are only logged, leaving the list unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static void getCpuAbisFromBuild(List<String> abis) {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                String[] supported = Build.SUPPORTED_ABIS;
+                if (supported != null) {
+                    for (String item : supported) {
+                        addBuildAbi(item, abis);
+                    }
+                }
+            } else {
+                addBuildAbi(Build.CPU_ABI, abis);
+                addBuildAbi(Build.CPU_ABI2, abis);
+            }
+        } catch (Throwable e) {
+            TraceLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Adds a value read from Build unless it is the placeholder Build uses for an unset property.
+     */
+    private static void addBuildAbi(String abi, List<String> abis) {
+        if (abi != null && !Build.UNKNOWN.equals(abi.trim())) {
+            addAbi(abi, abis);
+        }
+    }
+
+    /**
+     * Adds the trimmed abi when it is not null or empty.
+     */
+    private static void addAbi(String abi, List<String> abis) {
+        if (abi == null) {
+            return;
+        }
+        abi = abi.trim();
+        if (!TextUtils.isEmpty(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
      * 获取该设备支持的CPU ABI列表
+     * Values come from getprop; when getprop yields none they come from {@link Build}.
      * @return abi列表
      */
     public static List<String> getCpuAbis() {
